The shape icon views fix their colour, shape type and radius ratio when they are built. The launcher and the icon size menu create them with the current theme colour, so a theme change means throwing the view away and building a new one. The radius ratio field is read on every draw, yet changing it has no visible effect until something else happens to discard the cached bitmap. An existing icon view should accept a new colour, shape type or radius ratio and show it on its next draw. It should also let callers read those values back.

The view renders its whole figure once into a cached ARGB_4444 bitmap and then only blits that bitmap. When `cache` is null, `onDraw` creates the bitmap and a `cacheCanvas` over it. It draws either the circle icon or the six-sided outline, chosen by `shapeType`, and then draws the bitmap onto the real canvas. Every later draw goes straight to the `else` branch and copies the stored bitmap.

Only one thing clears the cache today: `onSizeChanged` recycles the bitmap and sets `cache` to null. `colorHex` and `shapeType` are set in the constructor and never again. `radiusRatio` is a package-private float with the initial value 0.49f. Its own comment admits the weakness: it is read on each draw, but it only changes the output when the cache is rebuilt. Nothing rebuilds the cache when it changes, and the fields themselves give no public way to change anything. Both known callers build the view with `themeColor` and "hexagon". So recolouring an icon after a theme change means creating a new view, re-parenting its children and discarding the old one.

I want three public setters: `setColorHex`, `setShapeType` and `setRadiusRatio`. Each one stores the new value, drops the cached bitmap and calls `invalidate()`, so the next `onDraw` goes through the build branch with the new value. Matching getters let callers read back what the view currently draws. The getters are cheap, and the menu code can use them to avoid pointless updates.

I could make the fields public or leave them package-private and let callers assign them directly. The code already shows why that is not enough: assigning `radiusRatio` directly does nothing visible, because the stale bitmap is still blitted. Invalidation and cache release have to happen together with the assignment, and only methods can guarantee that.

I could also redraw into the existing `cacheCanvas` instead of recycling the bitmap. That would need an explicit clear first, because the circle icon paints an opaque black disc and arcs. A smaller radius would otherwise leave the old edges visible. The build branch in `onDraw` already clears with `PorterDuff.Mode.CLEAR` and sizes the bitmap from the current width and height. Sending setter calls back through that single path keeps one way of producing the picture, and the small cost of a fresh allocation on an uncommon call does not matter.

`onSizeChanged` and the setters need the same release step. I am pulling it into one private helper, `releaseCache`, so the two cannot drift apart. The helper recycles the bitmap if there is one, nulls `cache`, and also nulls `cacheCanvas`. The canvas would otherwise keep pointing at a recycled bitmap. The build branch always assigns a new canvas before `drawCircleIcon` runs, so nulling it changes nothing for drawing. It only stops a dead reference from staying around. The `drawCircleIcon` comment, which says it may run only after `onDraw` has created the cache, stays accurate.

The private `rebuild` helper calls `releaseCache()` and then `invalidate()`. If a setter is called before the view has ever been measured, `cache` is already null, so the release does nothing and the first real draw builds with the new value as it does today. If the view has zero width or height, `onDraw` returns before the `cache == null` check, so the setters cause no work until the view has a size.

Each setter returns early when the new value equals the current one, so repeated theme broadcasts with the same colour do not throw away a perfectly good bitmap. For strings I compare null-safely. The constructor never rejected null, and a null `shapeType` fails in `onDraw` on `equals` exactly as it does now. I am not adding validation of the colour string either. The constructor accepts anything, and an unparsable value already fails in `Color.parseColor` on the next build. Checking only in the setter would give the two entry points different rules. It would also be wrong anyway, because the circle path prefixes "#80", so the string must be exactly six hex digits for that case while the hexagon case would accept eight.

The radius ratio is different, because a bad value gives a silently wrong picture rather than an exception. A zero or negative ratio makes `radius` non-positive, and for the circle icon `innerRadius = radius - unit*2` becomes more negative still, which gives inverted arc bounds. NaN would flow through every coordinate. So `setRadiusRatio` throws `IllegalArgumentException` unless the ratio is strictly positive. Writing the test as `!(ratio > 0.0f)` also rejects NaN. I am not capping it at 0.5: values above that only clip at the view edges, and a caller may want that.

Here is a concrete case. Take a 150×150 view with the circle type. `unit` is `(int)(150/30f)` = 5. With the default 0.49 the radius is 73.5 and `innerRadius` is 63.5. Today, setting `radiusRatio` to 0.4f on a view that has already drawn changes nothing on screen, because the next `onDraw` finds `cache` non-null and blits the old figure. With `setRadiusRatio(0.4f)` the cache is dropped and the view invalidated. The next draw computes radius 60 and `innerRadius` 50, and the black disc is drawn with radius 60 + 5/2 = 62 (integer halving of `unit`).

For a colour change on the hexagon case, such as the launcher's icon frame, `setColorHex("00ff00")` on a view currently drawn with another theme colour causes a rebuild. The stroke paint parses "#00ff00" and the same six-sided outline comes back in green at the unchanged radius. Calling it again with "00ff00" returns at once and keeps the bitmap.

The comment at the top of the file describes the cache lifetime. It needs a sentence saying the setters discard the bitmap just as `onSizeChanged` does. The comment on `radiusRatio` says changes only matter when the cache is rebuilt. That is still true for direct field writes, so I am keeping the warning but pointing to `setRadiusRatio` as the way to make a change take effect. The comment in the build branch about unmatched types still holds, because `setShapeType` accepts any string and an unknown one still produces an empty cached bitmap.

The constructor signature, the field names and the default of 0.49 all stay the same. Both existing construction calls keep compiling and drawing exactly as before. Nothing is stored or sent anywhere, so no saved state depends on this.

A test should cover four things. After a first draw, each setter nulls `cache` and the next draw allocates a new bitmap. A setter given an equal value keeps the same bitmap instance. `setRadiusRatio` rejects 0, a negative value and NaN without touching the current ratio. The getters return what was set. A pixel check on the circle icon at 150×150 can confirm that the opaque disc edge moves from about 76 to 62 pixels from the centre after `setRadiusRatio(0.4f)`.

@@ -3,7 +3,9 @@
  * onDraw with a nonzero size creates the bitmap and renders either the circle icon through
  * drawCircleIcon or a six-sided PolygonPath outline. It then blits the bitmap, and later draws
  * only blit it. Any other type string leaves the bitmap transparent, and a null type throws on
- * equals. onSizeChanged recycles the bitmap so the next draw rebuilds it.
+ * equals. onSizeChanged recycles the bitmap so the next draw rebuilds it. The colour, type and
+ * radius ratio setters recycle it in the same way and invalidate the view, so a changed value
+ * shows on the next draw.
  */
 package com.lw.hitechscroll.launcher.icons;
 
@@ -29,6 +31,74 @@
 		path = new Path();
 		shapeType = type;
 		shape = new PolygonPath();
+	}
+	
+	/**
+	 * Replaces the colour of the outline and arcs. The value is the same bare hex string the
+	 * constructor takes, without a leading '#'. An equal value keeps the cached bitmap.
+	 */
+	public void setColorHex(String colorHex)
+	{
+		if (colorHex == null ? this.colorHex == null : colorHex.equals(this.colorHex)) return;
+		this.colorHex = colorHex;
+		rebuild();
+	}
+	
+	public String getColorHex()
+	{
+		return colorHex;
+	}
+	
+	/**
+	 * Replaces the shape type, "circle" or "hexagon". Any other string draws nothing, as it does
+	 * when passed to the constructor. An equal value keeps the cached bitmap.
+	 */
+	public void setShapeType(String type)
+	{
+		if (type == null ? shapeType == null : type.equals(shapeType)) return;
+		shapeType = type;
+		rebuild();
+	}
+	
+	public String getShapeType()
+	{
+		return shapeType;
+	}
+	
+	/**
+	 * Sets the radius as a fraction of the smaller side. The ratio must be positive; values above
+	 * 0.5 are allowed but the figure is then clipped at the nearer edges.
+	 */
+	public void setRadiusRatio(float ratio)
+	{
+		if (!(ratio > 0.0f))
+		{
+			throw new IllegalArgumentException("radius ratio must be positive: " + ratio);
+		}
+		if (ratio == radiusRatio) return;
+		radiusRatio = ratio;
+		rebuild();
+	}
+	
+	public float getRadiusRatio()
+	{
+		return radiusRatio;
+	}
+	
+	/**
+	 * Drops the cached bitmap and schedules a draw, which renders the figure again from the
+	 * current colour, type and ratio.
+	 */
+	private void rebuild()
+	{
+		releaseCache();
+		invalidate();
+	}
+	
+	private void releaseCache()
+	{
+		if (cache!=null) { cache.recycle(); cache = null; }
+		cacheCanvas = null;
 	}
 	
 	/**
@@ -143,6 +213,8 @@
 	
 	/**
 	 * The ratio is read on each draw, but it only affects the output when the cache is rebuilt.
+	 * Writing the field directly leaves the cached figure in place; setRadiusRatio also drops the
+	 * cache so the change shows on the next draw.
 	 */
 	float radiusRatio = 0.49f;
 	String colorHex;
@@ -159,6 +231,6 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
     	super.onSizeChanged(w, h, oldw, oldh);
-		if (cache!=null) { cache.recycle(); cache = null; }
+		releaseCache();
 	}
 }
